If the layer count or format list given to the multi-layer canvas is wrong, construction fails with an unhelpful index exception. Bitmaps already allocated for earlier layers are then never released. Bad arguments should be rejected clearly before anything is allocated. A failure while creating a later layer should release the layers created so far.

The constructor's javadoc states two preconditions: layersCount must be at least 1, and layersFormats needs at least layersCount entries. Nothing checks them. With layersCount 0, both arrays come out empty, the loop is skipped, and `currentLayer = layers[0]` throws ArrayIndexOutOfBoundsException: 0. That message says nothing about the argument. A negative count fails even earlier, with NegativeArraySizeException. The worse case is a formats array that is too short. With layersCount 2 and one format, layer 0 is built and its bitmap allocated. Then `layersFormats[1]` throws, and since the object never finishes constructing, nobody can call dispose on layer 0. Its bitmap leaks. The same leak happens if building a later BitmapCanvasLayer throws for any other reason, such as running out of memory.

I could rely on the documented precondition and leave the caller to get it right. But the constructor holds every piece of information needed to check it. A clear IllegalArgumentException thrown before the first allocation fixes the argument errors, and nothing has been allocated at that point, so nothing can leak. That still leaves failures from layer construction itself. For those, I count how many layers were fully created and, on a RuntimeException or Error, dispose exactly those before rethrowing the same throwable. Catching only unchecked throwables keeps the constructor's signature unchanged, and multi-catch with rethrow keeps the original exception intact for the caller.

Valid calls behave exactly as before. The game builds the graphics from its own layer count and format list, and the test builds two layers at 40 by 40. Neither comes near the new checks. A null layersFormats now fails on the length read instead of on the first index read, and a null entry still goes straight to the layer. Only layers[0..created-1] are disposed, so a half-built layer is never touched. The javadoc gains a sentence stating the checks and the clean-up.

A test should pin down three cases. Constructing with layersCount 0 throws IllegalArgumentException. Constructing with layersCount 2 and a one-element format array throws IllegalArgumentException too, instead of ArrayIndexOutOfBoundsException. And a normal two-layer construction still puts layer 0 first in getBitmaps.

@@ -30,15 +30,34 @@
     /**
      * layersCount must be at least 1 because layers[0] becomes the current layer, and
      * layersFormats needs at least layersCount entries; all layers start at the same width and
-     * height.
+     * height. Both are checked before any bitmap is allocated, and if creating a later layer
+     * fails, the layers already created are disposed before the failure propagates.
      */
     public AndroidCanvasGraphics(int layersCount, float width, float height, Pixmap.Format[] layersFormats){
+
+        if(layersCount < 1){
+            throw new IllegalArgumentException("layersCount must be at least 1, was " + layersCount);
+        }
+        if(layersFormats.length < layersCount){
+            throw new IllegalArgumentException("layersFormats has " + layersFormats.length
+                    + " entries but layersCount is " + layersCount);
+        }
 
         this.layers = new BitmapCanvasLayer[layersCount];
         this.bitmaps = new Bitmap[layersCount];
-        for(int i=0; i<layersCount; i++){
-            layers[i] = new BitmapCanvasLayer(width, height, layersFormats[i]);
-            bitmaps[i] = layers[i].bitmap;
+        int created = 0;
+        try{
+            for(int i=0; i<layersCount; i++){
+                layers[i] = new BitmapCanvasLayer(width, height, layersFormats[i]);
+                bitmaps[i] = layers[i].bitmap;
+                created++;
+            }
+        }catch(RuntimeException | Error e){
+            // Nobody can dispose a half-constructed instance, so release what was built here.
+            for(int i=0; i<created; i++){
+                layers[i].dispose();
+            }
+            throw e;
         }
         // Drawing goes to the background layer until setLayer picks another.
         currentLayer = layers[0];
